In the price index results screen, the code that hides or shows the empty view and the code that queues a redraw of the result list are each written out separately in clearLastData and in updateList. The two copies have to agree, yet only one of them explains why the redraw is queued, so a later change could easily reach one and miss the other. Please have each of these behaviours stated once and used by both paths. This is a pure cleanup: what the user sees, the order of the steps and the public methods must stay as they are.

Two functions here change mCarIndexPriceInfoList and then bring the screen into line with it. clearLastData empties the list, posts a notifyDataSetChanged call to mResultRecyclerView and hides emptyList. updateList receives a page of results, sets the visibility of emptyList if mIndex is 1, fills the list, switches load-more on or off and posts the same notifyDataSetChanged call. The posting block is identical in both functions, and the visibility of emptyList is assigned in three places.

Nothing misbehaves today; the weakness is in maintenance. The comment saying that the refresh is queued on the RecyclerView's message queue stands only in clearLastData, so someone reading updateList meets the same post block with no explanation. If the way of notifying ever changes, both blocks have to change together. The if/else in updateList also spends five lines on choosing between View.VISIBLE and View.GONE, which hides the simple rule that an empty first page shows the empty view.

I want two small private functions. showEmptyView takes a Boolean and sets the visibility of emptyList to View.VISIBLE or View.GONE. notifyListChanged posts the notification to mResultRecyclerView and carries the comment about the queue, so the explanation now covers both callers. The first sits beside the view setup, and the second follows initRecyclerView, where mLoadMoreWrapper is attached to the RecyclerView.

A tempting step further is a single function that derives the visibility from mCarIndexPriceInfoList.isEmpty() and then notifies. That would be wrong for clearLastData, which leaves the list empty and yet hides the empty view, because no result has arrived at that point. This is why showEmptyView takes the decision as its parameter, named show, and does not look at the list. Calling clearLastData from updateList for page 1 is no better: it would post a second notification and hide the empty view just when an empty result needs it visible. I also keep the post call, since notifying directly would change the timing, and RecyclerView rejects such notifications while it is computing a layout.

Some examples confirm that the results stay equal. Take mIndex at 1 and an empty list passed to updateList. The present lines enter the first branch and set View.VISIBLE, clear the old items, add nothing and call setLoadMoreEnabled(false), because 0 is below 10. The new lines call showEmptyView(true), which sets View.VISIBLE, and the remaining steps follow in the same order. With 7 items on page 1, both versions set View.GONE, leave exactly those 7 items in the list and disable load-more.

Later pages need care, because only page 1 may touch the empty view. If mIndex is 3 and the reply is empty, the present code skips the whole block, so the visibility and the items already loaded are left alone. The call to showEmptyView therefore stays inside the mIndex == 1 check, next to the clear call. The notification stays outside that check, so an appended page is still redrawn, and it still comes after setLoadMoreEnabled.

PriceIndexSearchActivity calls clearLastData and startSearch on this fragment, so clearLastData keeps its name, its empty parameter list and its effects. It still resets mIndex to 1, clears the list, queues the notification and hides emptyList, in that order. Both new functions are private, so nothing outside the class gains or loses anything, and no import is needed because View is already in use.

A test should pin down the cases that a careless merge would break. After clearLastData, the list is empty but emptyList is View.GONE. After an empty page 1, emptyList is View.VISIBLE, and after a page 1 with items it is View.GONE. After an empty later page, its visibility is unchanged and the earlier items remain. The test would also have to let the main looper run before it checks what the RecyclerView displays, because the notification is still posted.

@@ -115,6 +115,12 @@
 
     }
 
+    // The caller decides, because an empty list alone does not mean an empty result: after
+    // clearLastData the list is empty while the view stays hidden.
+    private fun showEmptyView(show: Boolean) {
+        emptyList.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
     private fun initRecyclerView() {
         priceIndexAdapter = PriceIndexAdapter(activity!!,mCarIndexPriceInfoList)
 
@@ -137,18 +143,22 @@
         mResultRecyclerView.adapter = mLoadMoreWrapper
     }
 
+    // Call this after changing mCarIndexPriceInfoList. The refresh is queued on the RecyclerView's
+    // message queue rather than run inside this call.
+    private fun notifyListChanged() {
+        mResultRecyclerView.post {
+            mLoadMoreWrapper.notifyDataSetChanged()
+        }
+    }
+
     /**
      * 清除上次查询数据
      */
     fun clearLastData(){
         mIndex = 1
         mCarIndexPriceInfoList.clear()
-        // The refresh is queued on the RecyclerView's message queue rather than run inside this
-        // call.
-        mResultRecyclerView.post {
-            mLoadMoreWrapper.notifyDataSetChanged()
-        }
-        emptyList.run { visibility = View.GONE }
+        notifyListChanged()
+        showEmptyView(false)
     }
 
     /**
@@ -162,21 +172,12 @@
 
         // Page 1 replaces the list, and only page 1 decides whether the empty view shows.
         if (mIndex == 1) {
-
-            if(list.isEmpty()){
-                emptyList.run { visibility = View.VISIBLE }
-            }else{
-                emptyList.run { visibility = View.GONE }
-            }
-
+            showEmptyView(list.isEmpty())
             mCarIndexPriceInfoList.clear()
         }
         mCarIndexPriceInfoList.addAll(list)
         mLoadMoreWrapper.setLoadMoreEnabled(hasMoreData)
-
-        mResultRecyclerView.post {
-            mLoadMoreWrapper.notifyDataSetChanged()
-        }
+        notifyListChanged()
     }
 
     override fun onDestroyView() {
